Every time a sequence diagram is drawn at the function level, a brand-new "Sequence diagram" window opens, and the previous ones stay on screen. After a few selections the desktop fills with stale diagram windows that all carry the same title, and it is hard to tell which one is current. A second diagram should replace the content of the open window, resize it for the new diagram and bring it to the front. Once the user has closed that window, the next diagram should open a new one. Command-line behaviour and the saved image must not change.

Today `show` checks the level, filters the rows to highlighted elements, creates a `SequenceDiagram`, and then always builds a fresh `JFrame` titled "Sequence diagram" with `DISPOSE_ON_CLOSE`. It passes that frame to `diagram.execute`, stores the image supply in `lastDiagram`, and, unless the program runs from the command line, puts the diagram's component in a scroll pane, packs the frame, caps its size at `LARGEST_WINDOW` and makes it visible. Nothing keeps a reference to the frame, so the class has no way to reach the window it opened last time. A second call therefore always opens a second window. That is the whole cause: the frame is a local variable created unconditionally.

What I want is one diagram window per `SequenceDiagramWindow`, which in practice means one per screen, since the screen probably holds a single instance in a final field. I keep the last shown frame in a field and let a small helper decide which frame a new diagram gets. If the stored frame is still displayable, the helper returns it. Otherwise it creates a new frame exactly as today, with the same title and the same close operation. "Still displayable" is the right test because closing the window disposes it, and a disposed frame reports `isDisplayable()` as false. That way I need no window listener to clear the field when the user closes the window. The next call simply notices and opens a new one.

I considered attaching a `WindowListener` that nulls the field on `windowClosed`. It would work, but it adds state that has to stay in sync with Swing, whereas `isDisplayable` asks the frame directly. I also considered keeping the old frame and only swapping the scroll pane's viewport view. Replacing the content pane's children is simpler and behaves the same for a new and a reused frame, because a new frame's content pane is empty and `removeAll` is harmless there.

The command-line path must stay as it is. There the frame is passed to `execute` but never filled or shown, and `lastDiagram` is set before the return. I store the frame in the field only after the command-line check, just before it is made visible. So on the command line the field stays null and every call gets a fresh, never-displayed frame, as it does now. Even if something were stored, a frame that was never packed or shown is not displayable, so the helper would create a new one anyway. `getImage` keeps its behaviour on both paths, because the assignment to `lastDiagram` does not move. The non-function-level branch still returns before anything changes, so it neither touches the window nor the stored diagram.

On the GUI path, a reused frame gets `removeAll` on its content pane, then the new scroll pane, then `pack`, then the same capping to `LARGEST_WINDOW`. `pack` resizes to the new preferred size, so the window follows the new diagram's width rather than keeping the old one, which matches the idea that the width follows the number of functions. The window's location is not touched by `pack` or `setSize`, so a window the user moved stays where it is. After `setVisible(true)` I call `toFront()`. `setVisible` on a frame that is already visible does not reliably raise it, and a user who asks for a new diagram expects to see it.

One thing I still have to check is how `SequenceDiagram.execute` uses the frame it receives. It probably uses it only as a parent for dialogs or for sizing. If it registers listeners on the frame, then reusing a frame could pile up listeners from earlier diagrams. The old diagram's component is dropped from the content pane, so that part can be garbage collected. Listener registration inside `execute` is the only place where reuse could leak, and it is worth a look before relying on this.

An example shows the difference. Say the user first draws a diagram with 3 highlighted functions, then one with 10. Today the first call creates a diagram with width `Math.max(800, 160 * 3)`, which is 800, in window A. The second creates one with width 1600 in a new window B, and A stays open behind it. With the change, the second call finds A still displayable. It replaces A's content with the 1600-wide diagram, packs it, caps the window at 1200 by 900, and raises it. Only one window is open, and it shows the current diagram.

In a second example the user closes A between the two calls. `DISPOSE_ON_CLOSE` disposes it, `isDisplayable()` returns false, and the helper builds a new frame. That is exactly today's behaviour for that sequence. If the second call happens at a module level instead, the status message appears and A keeps showing the first diagram, which is consistent with `lastDiagram` keeping it too.

The comments need to follow. The class comment describes drawing a diagram "in a window of its own", and it and the file header each get a sentence saying that later diagrams reuse the open window. The comment "Closing disposes only this window." moves with the frame creation into the helper, where it is still true, and I note there why a closed window is not reused. The command-line comment stays accurate, because nothing is added to the frame there and it is never shown.

A test should cover three cases in GUI mode. First, two consecutive function-level calls leave exactly one displayable frame, and its content is the second diagram's component. Second, after disposing that frame, the next call opens a different frame. Third, in command-line mode `getImage` returns the newest diagram's image after each call, and no frame ever becomes displayable. Such tests need a non-headless environment or a mocked `SystemLibrary`, so the command-line case is the easiest to run everywhere.

@@ -3,7 +3,9 @@
  * function level. At any other level it sets a status message and keeps the previous diagram. The
  * rows are filtered to highlighted elements and empty rows are dropped, and the width follows the
  * number of functions left. The diagram's image supply is stored before the command-line check, so
- * getImage returns the new diagram even when no window is shown.
+ * getImage returns the new diagram even when no window is shown. A later diagram replaces the
+ * content of the window that is still open and brings it to the front; once that window is closed,
+ * the next diagram opens a new one.
  */
 package com.elsalia.spoiklin.view.internal.general;
 
@@ -30,7 +32,8 @@
 /**
  * Draws the sequence diagram of the highlighted functions in the screen's rows (the selection and
  * the tuples through it) in a window of its own, which stays hidden on the command line, and keeps
- * the last diagram for saving. The diagram is as wide as its functions need.
+ * the last diagram for saving. The diagram is as wide as its functions need. While that window is
+ * open, the next diagram is drawn in it instead of in another window.
  */
 class SequenceDiagramWindow {
     private static final int MIN_WIDTH = 800;
@@ -45,6 +48,11 @@
      */
     private static final Dimension LARGEST_WINDOW = new Dimension(1200, 900);
     private ImageSupply lastDiagram;
+    /**
+     * The window that shows the last diagram. It is set only when a window is shown, so it stays null
+     * on the command line.
+     */
+    private JFrame window;
 
     void show(Map<Class<?>, Object> typeToInstance, List<List<Element>> rows) {
         Model model = Model.class.cast(typeToInstance.get(Model.class));
@@ -57,19 +65,31 @@
         List<List<Element>> highlightedRows = getHighlightedRows(model, rows);
         int numFunctions = highlightedRows.stream().mapToInt(List::size).sum();
         SequenceDiagram diagram = SequenceFactory.class.cast(typeToInstance.get(SequenceFactory.class)).createSequenceDiagram();
-        JFrame frame = new JFrame("Sequence diagram");
-        // Closing disposes only this window.
-        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        JFrame frame = getWindow();
         // The frame is passed in even when it will never be made visible.
         diagram.execute(typeToInstance, highlightedRows, new Dimension(Math.max(MIN_WIDTH, WIDTH_PER_FUNCTION * numFunctions), INITIAL_HEIGHT), frame);
         lastDiagram = diagram.getImageSupply();
         // On the command line, nothing is added to the frame and it is never shown.
         if (SystemLibrary.class.cast(typeToInstance.get(SystemLibrary.class)).isSystemRunningFromCommandLine(typeToInstance)) return;
+        // A reused window still holds the previous diagram, which the new one replaces.
+        frame.getContentPane().removeAll();
         frame.getContentPane().add(new JScrollPane(diagram.getComponent()), BorderLayout.CENTER);
         frame.pack();
         // pack sizes the frame to its content, which is then capped at the largest window.
         frame.setSize(Math.min(frame.getWidth(), LARGEST_WINDOW.width), Math.min(frame.getHeight(), LARGEST_WINDOW.height));
+        window = frame;
         frame.setVisible(true);
+        // A window that was already visible is raised so the new diagram is seen.
+        frame.toFront();
+    }
+
+    private JFrame getWindow() {
+        // A closed window has been disposed and is no longer displayable, so a new one is opened.
+        if (window != null && window.isDisplayable()) return window;
+        JFrame frame = new JFrame("Sequence diagram");
+        // Closing disposes only this window.
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        return frame;
     }
 
     private List<List<Element>> getHighlightedRows(Model model, List<List<Element>> rows) {
